The cash balance on the transfers screen does not hold up when the activity is recreated or a refresh fails. A loaded balance is not carried over a rotation, so without a connection the user loses a figure they just had. A balance error that was already reported is toasted again on the recreated screen. After a failed or offline refresh, the old figure looks as current as a fresh one.

Keep the last balance across recreation, report each error once, and make a balance that could not be refreshed visibly different until a load succeeds.

The screen writes the balance straight into `tvCashBalance` from the `accountBalanceLiveData` observer, and then posts `Resource.loading(null)`. From that moment the text view is the only place that holds the figure. The live data has let go of it, and the activity has no field for it. When the activity is recreated, the new observer receives a loading value, which falls into the empty `else` branch, so nothing puts the balance back.

The next fetch normally hides this, because the balance is fetched on every resume. But `callCheckAccountBalanceAPI` returns early when `checkInternet()` is false, and then no result arrives at all. A `TextView` does not save its text by default, and I assume the layout does not ask for it, so the user is left with whatever the layout starts with.

The error branch has the opposite fault. It hides the progress and shows the toast, but it never sets the value back to loading. The `ERROR` therefore stays in the live data, which belongs to a view model that survives rotation, and the recreated activity's observer gets it again. The header comment promises that a handled result is not delivered again, and that holds only for success. Posting `Resource.loading(null)` after the toast makes it hold for both.

The smallest cure for the lost figure would be to drop the reset after success, so that the live data redelivers the balance to a new observer. I reject that for two reasons. A later error replaces the success in the same live data, so a balance that is still on screen would be lost on the next rotation. The view model also does not survive process death, whereas saved instance state does. Writing the figure to preferences would go too far the other way, since it would outlive the screen and perhaps the login it belongs to.

So I keep the formatted text in a `balanceText` field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Saving the text rather than the number means the restored view shows exactly what the user saw, and the formatting stays in one place, in the success branch. If nothing has loaded yet, `putString` stores null, `getString` returns null, and the restore step does nothing.

Keeping an old figure on screen makes it more important to show that it is old. Today an error or an offline refresh leaves the previous balance looking just as current as a fresh one. I dim the text view to half alpha in three cases: after a restore, after an error, and when the connection check stops the fetch. Alpha needs no new wording or layout change, and it leaves the amount readable. Its weakness is that a screen reader does not announce it, so a spoken hint would need a separate string later.

All writes of the text to the view go through `showBalance`, which stores the text, sets it and restores full alpha. `markBalanceStale` only changes the alpha, and only when `balanceText` is not null, so a screen that has never loaded a balance is not dimmed. On restore I call both in that order, because the text is real but nothing has confirmed it yet. A rotation with a working connection therefore shows a dimmed balance until the resume fetch succeeds, and I accept that brief change because it is accurate.

Take a `total` of "1250.5" and a rotation with no connection. Under the present code, the success branch shows a dollar sign followed by the formatted 1250.5, the rotation discards it, and the early return means nothing replaces it. With the new code the same text is saved, restored at alpha 0.5, and kept there by the offline path. When the connection returns and a fetch succeeds with "1300", `showBalance` writes the new amount at alpha 1.

Now take an `ERROR` with the message "Timeout" that arrives while that first balance is on screen. At present the toast appears, the figure keeps its normal look, and a rotation toasts "Timeout" a second time. Afterwards the toast appears once, the figure is dimmed, and the recreated activity finds a loading value. An error with an empty message still gives no toast, but it does dim the figure, which is useful because otherwise the failure would leave no trace.

A null or non-numeric `total` is still treated as 0.0 and shown as a confirmed balance, so it also replaces the remembered text. Whether a malformed success should count as a failure is a separate decision, and I leave it alone. A result that arrives during the rotation is also safe: the observer only runs once the new activity has started, which is after the restore in `onCreate`, so the fresh result wins. The header comment needs new wording, since it describes only the success path.

Tests should recreate the activity after a success with the connection off and check that the text is the same and the alpha is 0.5. They should also check that an error followed by recreation gives exactly one toast, that a success after either case brings the alpha back to 1, and that an offline first start leaves the view undimmed. The connection check and the view model probably need fakes for this.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's cash balance and opens the transfer history for deposits or withdrawals. The
  * balance is fetched through checkAccountBalance on every resume and on every pull-to-refresh. The
- * observer writes the balance into tvCashBalance and then sets the value back to loading, so the
- * handled result is not delivered again.
+ * observer handles each success or error and then sets the value back to loading, so a handled
+ * result is not delivered again, not even to a recreated activity. The balance text is kept in the
+ * saved instance state instead. It is dimmed after a restore, after a failed fetch and after an
+ * attempt without a connection, until a fetch succeeds.
  */
 package com.galrivik.ui.transfers.transfer_main
 
@@ -34,6 +36,17 @@
     private var viewModel: TransfersViewModel? = null
     lateinit var binding: ActivityTransfersBinding
 
+    // The text last written into tvCashBalance, null until a first balance has loaded. It goes into
+    // the saved instance state, because the live data does not keep a handled result.
+    private var balanceText: String? = null
+
+    private companion object {
+        const val STATE_BALANCE_TEXT = "STATE_BALANCE_TEXT"
+
+        // Alpha of tvCashBalance while it shows a balance that could be out of date.
+        const val STALE_BALANCE_ALPHA = 0.5f
+    }
+
     override fun getBindingVariable() = BR.myViewModel
     override fun getLayoutId() = R.layout.activity_transfers
     override fun getViewModel(): TransfersViewModel {
@@ -52,7 +65,17 @@
             binding.swipeRefresh.isRefreshing = false
             callCheckAccountBalanceAPI()
         }
+        // A restored balance counts as stale until the fetch in onResume succeeds.
+        savedInstanceState?.getString(STATE_BALANCE_TEXT)?.let {
+            showBalance(it)
+            markBalanceStale()
+        }
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_TEXT, balanceText)
     }
 
     override fun onResume() {
@@ -63,7 +86,11 @@
     }
 
     private fun callCheckAccountBalanceAPI() {
-        if (!checkInternet()) return
+        if (!checkInternet()) {
+            // No fetch runs, so nothing confirms the balance on screen.
+            markBalanceStale()
+            return
+        }
         viewModel?.checkAccountBalance()
     }
 
@@ -74,18 +101,40 @@
                     hideProgress()
                     // total arrives as text. A null or non-numeric value is shown as 0.0 run
                     // through Utils.decimalFormatter, with a dollar sign in front.
-                    binding.tvCashBalance.text =
+                    showBalance(
                         "$" + Utils.decimalFormatter(it.data?.data?.total?.toDoubleOrNull() ?: 0.0)
+                    )
                     viewModel?.accountBalanceLiveData?.postValue(Resource.loading(null))
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    markBalanceStale()
                     // Null or empty messages give no toast.
                     if (!it.message.isNullOrEmpty()) toastError(it.message)
+                    // Without this, a recreated activity would toast the same error again.
+                    viewModel?.accountBalanceLiveData?.postValue(Resource.loading(null))
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows [text] as the current balance and remembers it for a recreated activity.
+     */
+    private fun showBalance(text: String) {
+        balanceText = text
+        binding.tvCashBalance.text = text
+        binding.tvCashBalance.alpha = 1f
+    }
+
+    /**
+     * Dims the balance on screen until the next [showBalance]. Does nothing before a first balance
+     * has loaded, because there is no figure that could be out of date.
+     */
+    private fun markBalanceStale() {
+        if (balanceText == null) return
+        binding.tvCashBalance.alpha = STALE_BALANCE_ALPHA
     }
 
     override fun onBackClick() = onBackPressed()
